When a request goes through the mock API proxy, the /api/v1/mock-apis/<id> part of the path is stripped before it reaches the running service. The service then has no way of knowing the address it is served under from outside. Any link, redirect target or absolute URL it builds points at its bare path and bypasses the proxy. The proxied request should tell the service which prefix was removed, using the widely understood X-Forwarded-Prefix header. Deployments that do not want the header should be able to switch it off with a servlet init parameter named forwardPrefix.

The proxy picks a target for each request. It reads the mock API id from the fourth path segment and points the request at http://localhost plus the port of the running service. rewritePathInfoFromRequest then removes everything that matches /api/v1/mock-apis/[^/]+, so a request for /api/v1/mock-apis/abc/__admin/mocklab/mappings reaches the service as /__admin/mocklab/mappings. That is the intended behaviour: each service owns its own path space.

The cost is that the service loses all trace of the prefix. Nothing in the forwarded request says it was reached at /api/v1/mock-apis/abc. Suppose it answers with a Location header, or renders a link to one of its own resources. It can only use its bare path, and a client that follows that path lands outside the proxy. Redirect handling is switched off in initHttpSettings, so such redirects go straight back to the client, which makes the gap more visible.

The usual fix for a prefix-stripping reverse proxy is an X-Forwarded-Prefix header that carries the part that was removed. The service can read it or ignore it, and nothing else about the request changes. There are other options. The proxy could stop stripping the prefix, but that would break every service that expects its own paths. It could rewrite URLs in response bodies, but that is invasive and fragile. A header is cheap and fits what this class already does.

The natural hook is copyRequestHeaders, which the parent ProxyServlet calls to build the outgoing request. It already has a response-side counterpart overridden here, copyResponseHeader. I override it, let super copy the client's headers as before, and then call proxyRequest.setHeader with the prefix. I use setHeader rather than addHeader on purpose. A client could send its own X-Forwarded-Prefix, and setHeader replaces it, so the service always sees the prefix the proxy actually removed. This needs an import of org.apache.http.HttpRequest next to the other Apache HTTP imports.

The prefix value is servletRequest.getContextPath() plus getServletPath() plus /api/v1/mock-apis/ plus the id segment. findMockApi reads getPathInfo and expects /api/v1/mock-apis at its start, so the servlet is probably mapped with a wildcard, and the servlet path and context path are probably empty. They still belong in the value, because if the management server is ever mounted under a context path, the external prefix has to include it. I keep the id exactly as it appears in the path and do not go through Id, because the header has to match what the client typed.

To keep the two readings of the path in step, I move the literal /api/v1/mock-apis/ into a constant, MOCK_APIS_PATH. rewritePathInfoFromRequest uses it to build the same regex it uses today, MOCK_APIS_PATH + "[^/]+". That concatenation gives exactly the string it has now, and the regex metacharacters are unaffected. The segment lookup that findMockApi does with pathParts[4] moves into a small helper, getMockApiIdSegment. findMockApi and the new prefix builder both call it, so they cannot drift apart. findMockApi behaves exactly as before, including its failure on a path that is too short. The proxy probably resolves the target before it copies headers, so by the time copyRequestHeaders runs, the segment has already been read once without error.

The header is on by default, since the point is for services to benefit without extra setup. Some deployments may already have another proxy in front that sets its own X-Forwarded-Prefix, and overwriting that would be wrong. So the behaviour can be switched off with a servlet init parameter, forwardPrefix, following the parent class's P_ constant style. init() reads it through getServletConfig().getInitParameter. A missing parameter means on, and otherwise Boolean.parseBoolean decides, so "false" turns it off. The management server initialises the proxy with proxy.init(servletConfig()). Unless that config sets the parameter, the header is therefore sent. I read it in init() rather than in initHttpSettings, because initHttpSettings only sets the parent's fields and tests may call it without a config.

With the option off, copyRequestHeaders only delegates to super. Whatever the client sent, including its own X-Forwarded-Prefix, is copied through as it is today, so turning the feature off restores the present behaviour exactly.

Example: a request for /api/v1/mock-apis/abc/__admin/mocklab/mappings, with an empty context path and servlet path. Today the service receives /__admin/mocklab/mappings and no prefix information. With the change it receives the same path, plus X-Forwarded-Prefix: /api/v1/mock-apis/abc. Second example: the same request sent with X-Forwarded-Prefix: /elsewhere. Today /elsewhere is forwarded untouched. With the change it is replaced by /api/v1/mock-apis/abc. With forwardPrefix set to false, the request goes out with /elsewhere, just as it does now.

A test should call copyRequestHeaders with a mocked request whose pathInfo is /api/v1/mock-apis/abc/x and check that the header is exactly /api/v1/mock-apis/abc. It should check that a client-supplied value is replaced, and that a non-empty context path appears at the front. With the init parameter set to false, there should be no header beyond what the client sent. A separate check should confirm that rewritePathInfoFromRequest still yields /__admin/mocklab/mappings for the example path.

Comments need care. The init() comment about running before super.init() still refers to initHttpSettings, so the new lines go after it. The new override gets a short javadoc explaining why the header exists and why it is replaced rather than appended.

@@ -14,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.mitre.dsmiley.httpproxy.ProxyServlet;
 import org.wiremock.studio.RunningService;
 import org.wiremock.studio.ServiceControl;
@@ -21,7 +22,14 @@
 import org.wiremock.studio.system.NotFoundException;
 
 public class MockApiProxy extends ProxyServlet {
+    /** Init parameter that turns the X-Forwarded-Prefix header on or off; on when absent. */
+    public static final String P_FORWARD_PREFIX = "forwardPrefix";
+
+    private static final String FORWARDED_PREFIX_HEADER = "X-Forwarded-Prefix";
+    private static final String MOCK_APIS_PATH = "/api/v1/mock-apis/";
+
     private final ServiceControl serviceControl;
+    private boolean doForwardPrefix = true;
 
     public MockApiProxy(ServiceControl serviceControl) {
         this.serviceControl = serviceControl;
@@ -40,6 +48,8 @@
     public void init() throws ServletException {
         // Runs before super.init() so that the values are already set when the parent initializes.
         initHttpSettings();
+        String forwardPrefix = getServletConfig().getInitParameter(P_FORWARD_PREFIX);
+        this.doForwardPrefix = forwardPrefix == null || Boolean.parseBoolean(forwardPrefix);
         super.init();
     }
 
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Copies the client's headers and then tells the mock API which prefix was stripped from the
+     * path, so that it can build links that lead back through this proxy.
+     */
+    @Override
+    protected void copyRequestHeaders(HttpServletRequest servletRequest, HttpRequest proxyRequest) {
+        super.copyRequestHeaders(servletRequest, proxyRequest);
+        if (doForwardPrefix) {
+            // setHeader replaces any value the client sent, so the mock API sees the real prefix.
+            proxyRequest.setHeader(FORWARDED_PREFIX_HEADER, getMockApiPrefix(servletRequest));
+        }
+    }
+
     @Override
     protected String getTargetUri(HttpServletRequest servletRequest) {
         return findMockApi(servletRequest)
@@ -73,7 +96,7 @@
         String path = servletRequest.getPathInfo();
         // For /api/v1/mock-apis/abc/__admin/mocklab/mappings this yields
         // /__admin/mocklab/mappings.
-        return path.replaceAll("/api/v1/mock-apis/[^/]+", "");
+        return path.replaceAll(MOCK_APIS_PATH + "[^/]+", "");
     }
 
     @Override
@@ -85,14 +108,26 @@
     }
 
     private Optional<RunningService> findMockApi(HttpServletRequest servletRequest) {
-        String[] pathParts = servletRequest.getPathInfo().split("/");
-        // For /api/v1/mock-apis/abc/x the split gives [, api, v1, mock-apis, abc, x], so index 4
-        // is abc.
-        Id mockApiId = Id.of(pathParts[4]);
+        Id mockApiId = Id.of(getMockApiIdSegment(servletRequest));
         return serviceControl
                 .getRunningServices()
                 .stream()
                 .filter(runningService -> runningService.getId().equals(mockApiId))
                 .findFirst();
     }
+
+    private String getMockApiIdSegment(HttpServletRequest servletRequest) {
+        String[] pathParts = servletRequest.getPathInfo().split("/");
+        // For /api/v1/mock-apis/abc/x the split gives [, api, v1, mock-apis, abc, x], so index 4
+        // is abc.
+        return pathParts[4];
+    }
+
+    private String getMockApiPrefix(HttpServletRequest servletRequest) {
+        // For /api/v1/mock-apis/abc/x served at the root this yields /api/v1/mock-apis/abc.
+        return servletRequest.getContextPath()
+                + servletRequest.getServletPath()
+                + MOCK_APIS_PATH
+                + getMockApiIdSegment(servletRequest);
+    }
 }
